On the Account Risk Monitor settings page, changing the background of the odd or even rows always replaces that row group's foreground with a derived one. A foreground the user picked by hand is lost every time the background is adjusted afterwards, and has to be picked again.

Let users choose on the page, separately for odd and even rows, whether the foreground follows the background. Following stays the default, so nothing changes for anyone who leaves the choice alone. The choice only needs to last as long as the page; it need not be saved with the theme.

When a property changes, onPropertyChanged compares its name with "Even rows Background" and "Odd rows Background" and, on a match, hands the new color to setEvenForeground or setOddForeground on the theme. There is no condition besides the name, and the comment above the checks admits that the derived value overwrites a foreground picked earlier by hand. The derivation is a good convenience for someone who only cares about backgrounds, but it makes the order of work matter: a foreground survives only if it is picked last.

Take a user who sets the odd rows foreground to yellow and then tries a dark blue background, say new Color(0, 0, 64). Today the name matches, setOddForeground receives that dark blue, and the yellow is replaced by whatever the theme derives. Every further nudge of the background does it again. With the odd rows choice switched off, the same event skips the setter and the yellow stays. With it left on, the setter receives the same dark blue as today.

The choice belongs per row group, because the two groups are already handled by separate checks and a user may well want a fixed foreground on one and a derived one on the other. I considered detecting hand-picked foregrounds automatically, by remembering when a foreground property changes. That is fragile: the derived value probably arrives as a property change of its own, and this method sees only a name and a value, so it could not tell the two apart. An explicit check box is simpler and tells the user what will happen.

There is an obvious home for the boxes. The fourth cell of the 2 by 2 grid holds nothing but an empty JLabel, so a small panel there adds the choice without adding a cell or changing how GridLayout counts columns. It also leaves the existing color groups as they are. The label and its import then have no purpose and can go, with JCheckBox imported in its place.

For the text I want to stay within message keys this page already uses, since a new key would need an entry in the translations as well. "Odd rows colors", "Even rows colors", "Background" and "Foreground" are enough: assuming the English texts match the keys, the first box reads "Odd rows colors: Background -> Foreground". That is terse, but it names the group and the direction, and it is translated wherever the rest of the page is.

The boxes have to be fields, because onPropertyChanged reads them. Construction order matters here: the superclass constructor probably builds the content panel itself, and Java runs a subclass's field initializers only after super returns. An explicit "= null" would then wipe references that had just been assigned. So I declare both fields without an initializer and say why beside them. For the same reason a change could arrive before the boxes exist, so a missing box counts as ticked, which gives today's behavior.

Ticking a box again does not recompute anything at once; the foreground follows from the next background change onwards. I prefer that to a click on a box silently replacing a color. Nothing is written to the theme, so stored settings keep their shape. ModuleFactory constructs this panel with new, so each new page starts with both boxes ticked. The comments that describe the unconditional derivation and the empty cell need to match the new behavior.

A test should pin down four things. With both boxes ticked, a change of either background still reaches the matching setter with the new color. With the odd box cleared, an "Odd rows Background" change leaves the odd foreground alone while an "Even rows Background" change still derives. The mirror case holds for the even box. Finally, a background change that arrives before the content panel is built derives as it does now. It is also worth opening the page once to check that the longer check box texts fit the cell in the supported languages.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page for the theme stored under the key "Account Risk Monitor" and keeps its
  * preview in step with edits. createContentPanel stacks two rows: a grid of titled color groups
- * whose rows are bound by name to properties that AccountRiskTheme.createSettings defines, and a
- * preview panel sized from font metrics. When a row background property changes, onPropertyChanged
- * asks the theme to derive the matching foreground and then repaints the preview.
+ * whose rows are bound by name to properties that AccountRiskTheme.createSettings defines, with two
+ * check boxes in its last cell, and a preview panel sized from font metrics. When a row background
+ * property changes, onPropertyChanged asks the theme to derive the matching foreground, if the
+ * check box for those rows is ticked, and then repaints the preview.
  */
 package CVS.account.risk.monitor;
 
@@ -23,13 +24,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 //=============================================================
 public class AccountRiskSettingsPanel extends ThemePanel
 	{
+	// Ticked while the foreground of these rows follows their background. Neither field may have an
+	// initializer, not even null: it would run after the super constructor and wipe the boxes if
+	// createContentPanel is called from there.
+	private JCheckBox oddForegroundFollows;
+	private JCheckBox evenForegroundFollows;
+
 	//=============================================================
 	public AccountRiskSettingsPanel(ModuleConfig m)
 		{
@@ -50,12 +57,15 @@
 		// The config is cast to AccountRiskTheme, so this panel must be built with that theme; any
 		// other ModuleConfig fails here with a ClassCastException on the first property change.
 		AccountRiskTheme m = (AccountRiskTheme) getConfig();
-		// Only the two row backgrounds lead to a derived foreground, and that derived value
-		// overwrites a foreground picked earlier by hand; within this method any other property
-		// change only reaches the repaint below.
-		if(t.getName().equals("Even rows Background"))
+		// Only the two row backgrounds lead to a derived foreground, and only while the check box
+		// for those rows is ticked; the derived value then overwrites a foreground picked earlier by
+		// hand. Within this method any other property change only reaches the repaint below.
+		// A box that does not exist yet counts as ticked.
+		boolean deriveEven = evenForegroundFollows == null || evenForegroundFollows.isSelected();
+		boolean deriveOdd = oddForegroundFollows == null || oddForegroundFollows.isSelected();
+		if(deriveEven && t.getName().equals("Even rows Background"))
 			m.setEvenForeground((Color) t.getValue());
-		if(t.getName().equals("Odd rows Background"))
+		if(deriveOdd && t.getName().equals("Odd rows Background"))
   			m.setOddForeground((Color) t.getValue());
 
 		// Whenever getThemeSelector returns a non-null value it must be a MarginPanel, or this
@@ -111,9 +121,18 @@
 		panel1.add(createRow(Messages.getMessage("Properties","Positive"), "Positive value color"));
 		panel2.add(panel1);
 
-		// The empty label fills the fourth cell of the 2 by 2 grid.
-		JLabel label7 = new JLabel();
-		panel2.add(label7);
+		// The fourth cell of the 2 by 2 grid holds the choice, per row group, whether a background
+		// change also sets the foreground. It is not a theme property, so it is not saved.
+		String follows = ": " + Messages.getMessage("Properties","Background")
+				+ " -> " + Messages.getMessage("Properties","Foreground");
+		oddForegroundFollows = new JCheckBox(Messages.getMessage("Properties","Odd rows colors") + follows, true);
+		evenForegroundFollows = new JCheckBox(Messages.getMessage("Properties","Even rows colors") + follows, true);
+
+		panel1 = new ComponentPanel();
+		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
+		panel1.add(oddForegroundFollows);
+		panel1.add(evenForegroundFollows);
+		panel2.add(panel1);
 
 		rowPanel.add(panel2);
 
